The driver list forgets the user's checkbox choices. Every row is forced back to checked whenever it is bound, and the whole list is rebuilt each time the screen starts. That happens, for example, after the user comes back from the add-driver screen. Unchecked drivers should stay unchecked for as long as the fragment lives, so the selection the confirm button will act on is really the user's.

Today onStart does all the list setup. It creates a fresh items list with four entries, builds a new BaseQuickAdapter, and installs it together with a new LinearLayoutManager. Inside the adapter, bindItem always calls holder.setChecked(R.id.check_box, true). There is no record of what the user ticked. A user can toggle a box on screen, but the choice lives only in the view. It is lost as soon as that row is bound again.

That happens in two ordinary situations. The add action in the right title starts a new GBookContainerActivity on top of this one. Coming back runs onStart again, which throws away the adapter and rebuilds every row as checked. RecyclerView also rebinds rows it recycles, and each rebind forces the box back to true. So if I uncheck row 1, open the add screen and return, row 1 is checked again. After the fix, row 1 stays unchecked.

The fix has two parts. First, the selection needs a home that outlives the views, so I keep a List<Boolean> checkedStates parallel to items, starting all true to keep today's initial look. bindItem reads from it and writes back to it through a check-change listener. Second, the data and adapter are built only when adapter is still null. I do not return early from onStart. If the fragment's view is ever recreated, mInfosRecyclerView is a new view with no adapter, and an early return would leave it empty. Instead I attach the adapter and layout manager whenever the recycler's current adapter is not ours. On a plain stop and start the recycler keeps its adapter and scroll position. A new view gets the existing adapter, and its rows bind from the saved states.

Recycled rows need care. A recycled holder still carries the listener from its previous binding. If I called setChecked while that listener was attached, it would write the restored value into whatever position the holder reports. So bindItem first clears the listener with setOnCheckedChangeListener(R.id.check_box, null), then sets the stored state, then attaches a fresh listener. The listener looks up holder.getLayoutPosition() when it fires rather than capturing an index. It ignores positions outside checkedStates, which covers the brief moments when a holder has no valid position. There is no header in this adapter, so the layout position equals the item index. CompoundButton needs an import.

A test should uncheck one row, stop and start the fragment, and assert that the row is still unchecked while the others stay checked. A second test should scroll enough to recycle holders and check that no state moves to a different row. OnConfirm stays empty. Wiring it to checkedStates is a separate step.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
     RecyclerView mInfosRecyclerView;
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     List<String> items;
+    List<Boolean> checkedStates;
 
     @Override
     public void configureToolbar(Toolbar toolbar, TextView titleCenter, TextView titleRight) {
@@ -59,27 +61,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        items = new ArrayList<>();
-        // bindItem never reads these strings, so only the count matters: four entries give four
-        // rows.
-        items.add("ssss");
-        items.add("ssss");
-        items.add("ssss");
-        items.add("ssss");
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_view_driver_info, items) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                bindItem(helper, item);
+        // onStart runs again whenever the user returns from the add screen, so the data and the
+        // adapter are built only once; rebuilding them would reset every checkbox.
+        if (adapter == null) {
+            items = new ArrayList<>();
+            checkedStates = new ArrayList<>();
+            // bindItem never reads these strings, so only the count matters: four entries give four
+            // rows.
+            items.add("ssss");
+            items.add("ssss");
+            items.add("ssss");
+            items.add("ssss");
+            for (int i = 0; i < items.size(); i++) {
+                checkedStates.add(true);
             }
+            adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_view_driver_info, items) {
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
+                    bindItem(helper, item);
+                }
 
-            protected void bindItem(BaseViewHolder holder, String item) {
-                holder.setText(R.id.phone_num, "10000000000");
-                holder.setText(R.id.name_tv, "xxxx");
-                holder.setChecked(R.id.check_box, true);
-            }
-        };
-        mInfosRecyclerView.setAdapter(adapter);
-        mInfosRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                protected void bindItem(final BaseViewHolder holder, String item) {
+                    holder.setText(R.id.phone_num, "10000000000");
+                    holder.setText(R.id.name_tv, "xxxx");
+                    // Detach the listener of a recycled row first, so restoring the stored state
+                    // does not overwrite the choice of the row it was bound to before.
+                    holder.setOnCheckedChangeListener(R.id.check_box, null);
+                    holder.setChecked(R.id.check_box, checkedStates.get(holder.getLayoutPosition()));
+                    holder.setOnCheckedChangeListener(R.id.check_box, new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            int position = holder.getLayoutPosition();
+                            if (position >= 0 && position < checkedStates.size()) {
+                                checkedStates.set(position, isChecked);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        if (mInfosRecyclerView.getAdapter() != adapter) {
+            mInfosRecyclerView.setAdapter(adapter);
+            mInfosRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     /**
